The two background requests on the tutoring publish screen, the catalog fetch and the listing post, each spell out their own handling of the server reply and of failures. The same nested null checks appear in both, and the failure message is built by hand again and again, including once per exception type although every type is treated alike. Anyone adjusting what counts as a failed reply has to find and match many copies. Please reduce this to one definition of each rule, with no change in what the user sees or what the handler receives.

Both worker threads finish the same way. They take a parsed reply, walk down through its data object to its message object, and either use what they find or tell the handler that something went wrong with a message whose what is 9. The rule is simple, but it is written out in full wherever it is needed, so the useful part of each thread is buried under its failure handling.

The catalog fetch is the worse of the two. Its condition starts from dataAndStatusObjcet four times, going one step deeper each time, to ask whether there is a data object, a message object, a type list, and whether that list has anything in it. When the answer is yes, it walks the same path once more to pass the message object to setMsgObject. The only questions specific to the catalog are the last two, about the list.

Its failure side is repeated too. The else branch creates a Message, sets what to 9 and sends it, and three catch clauses do exactly the same after printing the trace. ClientProtocolException, IOException and Exception are listed separately, yet their bodies match statement for statement. The comment there already says that every exception type is handled the same way, so the separate clauses tell a reader nothing.

The posting thread has the same shape with a slightly different spelling. It uses sendEmptyMessage(9) instead of filling in a Message, and it has four catch clauses because UnsupportedEncodingException is listed as well. Counting the missing-object branch and the branch for an unsuccessful status, the failure send occurs six times in that one run method. Two spellings of one signal invite the question of whether they differ, and they do not.

I want two small private helpers. One, getReplyMsgObject, takes the parsed reply and returns its message object, or null when the reply or its data object is missing. The other, sendFailureMessage, sends what 9 to the handler. With those, each thread keeps only the decision that belongs to it: the catalog asks about its list, and the post forwards a status and a text.

A bigger step would be a shared method that executes a request and returns the parsed reply for both threads. I decide against it. The catalog parse passes a "PeixunTypeObject" argument and the post does not, and the post has an explicit branch for an unsuccessful status that a common method would have to reproduce for one caller and not impose on the other. That would need flags or callbacks, which costs more clarity than it gains. The duplication worth removing is the part that is truly identical.

For the exceptions I keep a single catch of Exception in each thread. All the specific types being listed are subclasses of Exception, so each of them still lands in a clause that prints the trace and sends the failure. Anything that is an Error rather than an Exception escapes today and escapes afterwards as well. A multi-catch is no alternative here, since the general clause has to stay anyway and already covers the others.

Take a catalog reply that parses but whose data object is null. Under the present lines the second test in the chain is false, so the else branch sends what 9. Under the new lines getReplyMsgObject returns null, the first test on replyMsg is false, and sendFailureMessage sends what 9. If the message object is there but its type list has size 0, the helper returns the object, the size test fails, and the same message goes out. A list of three types reaches setMsgObject in both versions.

For the post, take a reply with status 0 and the text "too short". Today the three checks pass and the handler gets what 22, arg1 0 and that text as obj. Afterwards replyMsg is non-null, arg1 still comes from dataAndStatusObjcet.getStatus(), and obj comes from replyMsg.getMsgString(), so the message carries the same three values. Reading the status through dataAndStatusObjcet is safe inside that branch, because the helper can only return a non-null object when the reply itself is non-null.

That example also shows why the helper must not look at the status. An unsuccessful status with a message object is not a transport failure: the server has something to tell the user, and the text has to travel with what 22. Folding a status check into the shared rule would turn such replies into a bare what 9 and lose the text. So the helper answers only whether a message object exists.

Both else branches for a missing object end in a return today. In each case nothing follows the try statement inside run, and nothing follows the branch inside the try, so the return skips no work and can go. The new form of sending is equivalent too: sendEmptyMessage(9) delivers a message with what set to 9 and nothing else filled in, which is what the hand-built Message in the catalog thread amounts to.

The getters on the reply are called fewer times than before, since the message object is fetched once and kept in a local. They are probably plain accessors on parsed data, so this should make no difference, but it is the one assumption I make about code elsewhere. The local is called replyMsg rather than msgObject, so that it is not confused with the activity field that setMsgObject assigns.

With the specific clauses gone, the imports of IOException, UnsupportedEncodingException and ClientProtocolException have no purpose that I know of, and I take them out; a compile settles whether anything else needs them. Both helpers are private, so the activity offers nothing new to other classes. The main activity and the training fragment refer to this class only to open the screen, and that is unaffected.

A test should pin down the messages rather than the helpers. For the catalog that means a null reply, a missing data object, a missing message object, a null list and an empty list each giving exactly one what 9, and a filled list replacing the stored object with no failure sent. For the post it means a message object giving what 22 with the status and text intact, and a missing object, an unsuccessful HTTP status and a thrown IOException each giving exactly one what 9. The count matters because the progress dialog relies on one message arriving.

@@ -27,16 +27,13 @@
 import com.baidu.location.BDLocation;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -227,49 +224,26 @@
 						String resultString = HttpServer.inStream2String(is);
 						DebugHelper.i(TAG, "resultString:" + resultString);
 
-						DataAndStatusObjcet dataAndStatusObjcet = AnalysesDataUtil
+						MsgObject replyMsg = getReplyMsgObject(AnalysesDataUtil
 								.analysesResultDataObjcet(resultString,
-										"PeixunTypeObject");
+										"PeixunTypeObject"));
 						// A missing object at any level, or an empty list, counts as failure and
 						// sends what 9.
-						if (dataAndStatusObjcet != null
-								&& dataAndStatusObjcet.getDataObject() != null
-								&& dataAndStatusObjcet.getDataObject()
-										.getMsgObject() != null
-								&& dataAndStatusObjcet.getDataObject()
-										.getMsgObject()
-										.getPeixunTypeObjectList() != null
-								&& dataAndStatusObjcet.getDataObject()
-										.getMsgObject()
-										.getPeixunTypeObjectList().size() != 0) {
+						if (replyMsg != null
+								&& replyMsg.getPeixunTypeObjectList() != null
+								&& replyMsg.getPeixunTypeObjectList().size() != 0) {
 							setMsgObject(PublishPeixunFamilyEducationActivity.this,
-									dataAndStatusObjcet.getDataObject()
-											.getMsgObject());
+									replyMsg);
 						} else {
-							Message msg = new Message();
-							msg.what = 9;
-							getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendMessage(msg);
-							return;
+							sendFailureMessage();
 						}
 
 					}
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
 					// Every exception type is handled the same way: print the trace and send what
 					// 9.
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 9;
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 9;
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 9;
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendMessage(msg);
+					sendFailureMessage();
 				}
 			}
 		};
@@ -281,6 +255,14 @@
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Tells the handler that a request failed. Both worker threads use this for unusable replies
+	 * and for exceptions.
+	 */
+	private void sendFailureMessage() {
+		handler.sendEmptyMessage(9);
 	}
 
 	/**
@@ -411,36 +393,22 @@
 						// If the reply has a message object, its status and text go to handler
 						// case 22. Otherwise, or on a status other than 200 or any exception, what
 						// 9 is sent. Either way the progress dialog is dismissed.
-						if (dataAndStatusObjcet != null
-								&& dataAndStatusObjcet.getDataObject() != null
-								&& dataAndStatusObjcet.getDataObject()
-										.getMsgObject() != null) {
+						MsgObject replyMsg = getReplyMsgObject(dataAndStatusObjcet);
+						if (replyMsg != null) {
 							Message msg = new Message();
 							msg.what = 22;
 							msg.arg1 = dataAndStatusObjcet.getStatus();
-							msg.obj = dataAndStatusObjcet.getDataObject()
-									.getMsgObject().getMsgString();
+							msg.obj = replyMsg.getMsgString();
 							getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendMessage(msg);
 						} else {
-							getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(
-									9);
-							return;
+							sendFailureMessage();
 						}
 					} else {
-						getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(9);
+						sendFailureMessage();
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(9);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(9);
-				} catch (IOException e) {
-					e.printStackTrace();
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(9);
 				} catch (Exception e) {
 					e.printStackTrace();
-					getMessageHandler(PublishPeixunFamilyEducationActivity.this).sendEmptyMessage(9);
+					sendFailureMessage();
 				}
 			}
 		};
@@ -619,4 +587,15 @@
 		activity.msgObject = msgObject;
 	}
 
+	/**
+	 * Returns the message object of a parsed reply, or null if the reply, its data object or the
+	 * message object itself is missing. The reply's status is not looked at here.
+	 */
+	private static MsgObject getReplyMsgObject(DataAndStatusObjcet reply) {
+		if (reply == null || reply.getDataObject() == null) {
+			return null;
+		}
+		return reply.getDataObject().getMsgObject();
+	}
+
 }
